The suggestion list shows stray separator rows when a source answers with no rows. An empty group still gets a separator before it, so two separators can sit side by side between groups, or a lone separator can end the list. A source whose rows drop to zero keeps its group, so the stray separator stays until the adapter is cleared. A result with no item list at all fails instead of being treated as empty. Separators should appear only between groups that actually show rows, and a result with no rows should remove that source's group.

Today `updateResults` stores the incoming list under its group key in `groupsByKey` and then flattens every group into `items`. Before each group it adds a separator row, `new SearchAssistData(null, null, 8)`, whenever `items` already holds something. The only test is whether anything came before. Nothing checks whether the group about to be added has rows. The comment above the loop admits this: "An empty group after others still adds a separator."

That rule gives wrong layouts for ordinary inputs. Say key 0 holds 3 rows, key 1 holds 0 rows and key 2 holds 2 rows. The loop adds the 3 rows, so the size is 3. For key 1 the size is above zero, so a separator goes in (size 4) and nothing follows it. For key 2 the size is 4, so a second separator goes in (size 5), then the 2 rows, for 7 items. Positions 3 and 4 are two separators next to each other. Now say key 0 holds 3 rows and key 5 arrives empty. The list ends in a separator at position 3 with nothing after it.

The stray separators also stay. An empty result does not remove its key; `put` stores the empty list. Once a source has answered with nothing, its group adds a separator on every later update in which rows come before it, until `clear()` drops every group. The same happens when a source that had rows later answers with none. Its rows go away, but its separator stays.

A missing list is a second gap. If `result.items` is null, `put` stores null and `addAll` is then called with null, which throws. The exception escapes `updateResults`, and `items` is left half rebuilt. A result without an item list means the same as an empty one, so I want it handled the same way.

Two things need fixing. Empty groups must not be kept, and the flattening must add a separator only between groups that have rows. Doing just one is not enough. Pruning at update time cleans the map for the normal path. But the stored list is the caller's own `result.items` object, not a copy, so a group could still become empty afterwards. So the flattening also skips any group that is null or empty at the time it runs. With both in place the separator rule reads as intended: one separator between neighbouring non-empty groups, none at the start or end.

I move the flattening into a small private method. `updateResults` then only decides what happens to the one key: remove it when the result has no rows, replace it otherwise. The rebuild is then one loop over the groups in key order. The old example in the comment still holds, since groups of 3 and 2 rows give 3 + 1 + 2 = 6 items. The false sentence about empty groups is replaced by the new rule.

While I am there I give `groupsByKey` its real type, `TreeMap<Integer, ArrayList<SearchAssistData>>`. The raw map is why the loop needed an unchecked cast on every `get` and iterated keys as `Object`. Typed, the loop can go straight over `values()` in ascending key order, which is what `keySet()` plus `get` gave before. The constructor's `new TreeMap<>()` infers the new type unchanged. The one remaining unchecked cast moves to the `put`, from `ArrayList<? extends Object>` to `ArrayList<SearchAssistData>`. It is the same assumption the old loop made, and the comment that every group must hold `SearchAssistData` rows still applies there. The field stays package-private with the same name. Probably nothing outside the adapter reads it, but the name is unchanged either way.

I considered other fixes and rejected them. I could keep empty groups in the map and only skip them when flattening, but the map would then collect dead keys for sources that answer nothing. I could also drop a trailing separator after the loop, but that fixes only one of the two symptoms and leaves the doubled separators in the middle. The separator row itself stays exactly as built today, with the same constructor arguments, so however the item layout treats it, it still does.

Callers keep working. The controller clears `adapter.items` directly and then calls `updateResults`, once with a real result and once with a `ResultMeta(0)` result. The rebuild clears `items` first anyway, so that still works. If that second call passes an empty `results` list, it now removes group 0 instead of keeping an empty group, which is the point of the change. The activity only calls `clear()`, which is unchanged. Everything still ends with `notifyDataSetChanged()`, so the view refreshes as before.

Edge cases. An empty group at the lowest key gave no separator before and gives none now. A key that first arrives empty is simply absent. A key that goes from rows to empty loses both its rows and its separator. A key whose rows come back is re-added and sorted into place by the tree. When every group is empty, `items` ends up empty rather than holding leftover separators.

Taking the first example under the new code, the map only ever holds keys 0 and 2. The rebuild adds 3 rows, one separator and 2 rows, 6 items in all, with the separator at position 3. In the second example key 5 is never stored, so the list holds just the 3 rows with no trailing separator.

A test should update with keys 0, 1 and 2 holding 3, 0 and 2 rows and expect 6 items with a single separator at position 3. It should add an empty trailing group and expect no separator at the end. It should send a non-empty and then an empty result for the same key and expect that key's rows and separator gone. It should send a result with a null item list and expect no exception and that group absent. Finally, it should check that groups still appear in ascending key order whatever order they arrive in.

@@ -22,9 +22,9 @@
 
     /**
      * A TreeMap keeps group keys sorted, so groups always display in ascending key order no matter
-     * which source answered first.
+     * which source answered first. Only groups that hold at least one row are kept.
      */
-    TreeMap groupsByKey;
+    TreeMap<Integer, ArrayList<SearchAssistData>> groupsByKey;
 
     private final Context context;
 
@@ -109,22 +109,37 @@
     public final void updateResults(SearchAssistResult result) {
         final ArrayList<? extends Object> items = result.items;
         int groupKey = result.metaData.groupKey;
-        // A new result for an existing key replaces that group's previous rows.
-        this.groupsByKey.put(groupKey, items);
+        if (items == null || items.isEmpty()) {
+            // A result without rows removes the group, so no separator is left standing for it.
+            this.groupsByKey.remove(groupKey);
+        } else {
+            // A new result for an existing key replaces that group's previous rows.
+            // Every group must hold SearchAssistData rows, or binding fails when they are read
+            // back.
+            this.groupsByKey.put(groupKey, (ArrayList<SearchAssistData>) items);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into the row list in ascending key order.
+     * A separator row goes only between two groups that both hold rows.
+     * Example: groups of 3 and 2 rows give 3 + 1 + 2 = 6 items. An empty group adds neither
+     * rows nor a separator.
+     */
+    private void rebuildItems() {
         this.items.clear();
-        for (final Object key : groupsByKey.keySet()) {
-            // A separator row goes before each group except when nothing has been added yet.
-            // Example: groups of 3 and 2 rows give 3 + 1 + 2 = 6 items. An empty group after
-            // others still adds a separator.
+        for (final ArrayList<SearchAssistData> group : groupsByKey.values()) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
             if (this.items.size() > 0) {
                 SearchAssistData assistData = new SearchAssistData(null, null, 8);
                 this.items.add(assistData);
             }
-            // Every group must hold SearchAssistData rows, or binding fails when they are read
-            // back.
-            this.items.addAll((ArrayList<SearchAssistData>) groupsByKey.get(key));
+            this.items.addAll(group);
         }
-        notifyDataSetChanged();
     }
 
     /**
